The video recording settings are plain ints in SharedPreferences: a quality percentage, a record max time and a real max time. Only their defaults are declared. Nothing says which values are acceptable, so the settings screen and the code that reads the values each have to guess. A stored quality of 0 or 150 passes straight through and becomes 0.0f or 1.5f. I want the accepted range for each of the three settings declared next to its default. I also want one shared way to pull an out-of-range stored value back to the nearest acceptable value, so every caller treats these settings the same way.

PreferenceConstant is where the app keeps preference file names, keys and default values. For the video settings it declares three keys: POST_VEDIO_RECORD_QUANLITY, POST_VEDIO_RECORD_MAX_TIME and POST_VEDIO_REAL_MAX_TIME. It gives each a default of 80, 10 and 10. The javadoc on the quality key says the stored int is a percentage that getVedioRecordQuanlity divides by 100. In the program, GetPreference reads the quality with shareprefs.getInt and falls back to DEFAULT_VALUE_VEDIO_RECORD_QUANLITY. The default is therefore used only when the key is missing. Any stored int, sensible or not, is returned as it is.

That gap belongs to this file. The file is the one place where the meaning of these stored numbers is written down. It already documents the percentage convention and the defaults, but it says nothing about bounds. Any screen that lets the user pick a quality or a time limit has to hard-code its own limits. A reader that wants to guard against a bad value has to invent its own as well. Those guesses can drift apart.

I want the bounds to live beside the defaults as named constants, with inclusive minimum and maximum values for each of the three settings. I also want small static methods that clamp an int into each range. Putting the clamp here, rather than inside GetPreference, keeps the rule next to the numbers it depends on. A settings screen can use the same method before writing. Changing a bound is then a one-line change in one file.

For quality, the upper bound is clearly 100, since the value is a percentage. For the lower bound I choose 1 rather than 0. A quality of 0 turns into 0.0f after the division, and that cannot be a useful recording setting. For the two time limits the file gives no unit, so I won't assume one. I use a minimum of 1, because zero or a negative limit makes no sense for a maximum duration. I use a maximum of 60, which leaves plenty of room above the default of 10 but still caps a corrupt or hand-edited value. All three defaults lie inside their ranges, and the new comment says so. That matters, because a clamp should never move a default.

The code suggests another approach: validate inside the readers and writers directly. But those live in GetPreference and SysSetupUtils, and this task is limited to the constants class. That approach would also change what existing reads return. Reads that pass through getInt today keep returning exactly what they return now. The new helpers are opt-in, so nothing that compiles today behaves differently.

The clamp logic is the same for all three settings, so I write one private helper, clampToRange(value, min, max). It returns min when value is below min, max when value is above max, and value otherwise. Three public wrappers pass the right pair of constants: clampVedioRecordQuanlity, clampVedioRecordMaxTime and clampVedioRealMaxTime. The wrappers keep callers from pairing a value with the wrong bounds. They also follow the file's existing spelling of "vedio" and "quanlity", so the names sit naturally next to the key and default constants.

Here are two examples. Suppose a stored quality is 150. Today getInt returns 150, and dividing by 100 gives 1.5f. A caller that passes the value through clampVedioRecordQuanlity gets 100, which becomes 1.0f. Suppose a stored quality is 0. Today it becomes 0.0f; after clamping it becomes 1, which is 0.01f. A stored quality of 80 comes back as 80 either way. A record max time of -5 clamps to 1, and 600 clamps to 60.

The edge cases are the bounds themselves. The helper uses strict less-than and greater-than comparisons, so exactly 1 and exactly 100 come back unchanged; the ranges are inclusive, as their javadoc says. Integer.MIN_VALUE and Integer.MAX_VALUE are simply clamped, and there is no arithmetic that could overflow. The helper assumes min is no greater than max. All six constants satisfy that, and it is private, so no caller can pass an inverted pair.

Besides the new constants and methods, several comments need updating so they stay accurate. The file header lists what the class holds, so it should mention the accepted ranges. The quality key's javadoc should point to its range and to the clamp method. The two time keys currently have no comment, so they get short javadocs naming their range constants. The defaults block gets a comment introducing the bounds. No existing key string, default value or status label changes, so data saved on disk stays reachable.

A test should cover the following. Each clamp returns its input unchanged at both bounds and for the default. Each clamp maps one below the minimum to the minimum and one above the maximum to the maximum. Each default lies within its own range, so that anyone who later changes a default or a bound breaks the test rather than silently shifting behaviour. A test on extreme ints would confirm that nothing overflows.

Existing callers keep working exactly as before. GetPreference still reads with the same keys and defaults. SysSetupUtils and the login view still write the same keys. The new members only add to the class's public surface.

@@ -1,6 +1,7 @@
 /*
  * Holds the SharedPreferences file names, keys and default values that GetPreference reads and
- * SysSetupUtils writes, plus profile attribute keys and status labels. The string values are the
+ * SysSetupUtils writes, the accepted ranges for the numeric video settings, plus profile
+ * attribute keys and status labels. The string values are the
  * names used on disk, so changing one leaves data saved under the old value unreachable.
  */
 package com.selvanor.kzdriver.systempkg;
@@ -24,10 +25,20 @@
 	public static final String CURRENT_LAST_VIEW_ARGS = "user_last_view_args";
 	
 	/**
-	 * Stored as an int percentage that getVedioRecordQuanlity divides by 100.
+	 * Stored as an int percentage that getVedioRecordQuanlity divides by 100. The accepted range is
+	 * MIN_VALUE_VEDIO_RECORD_QUANLITY..MAX_VALUE_VEDIO_RECORD_QUANLITY; clampVedioRecordQuanlity
+	 * brings a value outside it back to the nearest bound.
 	 */
 	public static final String POST_VEDIO_RECORD_QUANLITY = "vedio_record_quanlity";
+	/**
+	 * Stored as an int; the accepted range is
+	 * MIN_VALUE_VEDIO_RECORD_MAX_TIME..MAX_VALUE_VEDIO_RECORD_MAX_TIME (see clampVedioRecordMaxTime).
+	 */
 	public static final String POST_VEDIO_RECORD_MAX_TIME = "vedio_record_max_time";
+	/**
+	 * Stored as an int; the accepted range is
+	 * MIN_VALUE_VEDIO_REAL_MAX_TIME..MAX_VALUE_VEDIO_REAL_MAX_TIME (see clampVedioRealMaxTime).
+	 */
 	public static final String POST_VEDIO_REAL_MAX_TIME   = "vedio_real_max_time";
 	public static final String POST_IS_COMMIT_CITY        = "is_commit_city";
 	
@@ -62,6 +73,17 @@
 	public static final int    DEFAULT_VALUE_VEDIO_RECORD_QUANLITY = 80;   //video recordquanlity 80
 	public static final int     DEFAULT_VALUE_VEDIO_RECORD_MAX_TIME = 10;   //video max time  = 10
 	public static final int     DEFAULT_VALUE_VEDIO_REAL_MAX_TIME = 10;   //video real time  = 10
+	
+	/**
+	 * Inclusive bounds for the video settings above. Each default lies inside its range, and the
+	 * clamp methods at the end of this class move a value outside a range to its nearest bound.
+	 */
+	public static final int    MIN_VALUE_VEDIO_RECORD_QUANLITY = 1;     //below 1% nothing useful is recorded
+	public static final int    MAX_VALUE_VEDIO_RECORD_QUANLITY = 100;   //quality is a percentage
+	public static final int    MIN_VALUE_VEDIO_RECORD_MAX_TIME = 1;     //a max time must be positive
+	public static final int    MAX_VALUE_VEDIO_RECORD_MAX_TIME = 60;    //cap for corrupt or hand-edited values
+	public static final int    MIN_VALUE_VEDIO_REAL_MAX_TIME   = 1;     //a max time must be positive
+	public static final int    MAX_VALUE_VEDIO_REAL_MAX_TIME   = 60;    //cap for corrupt or hand-edited values
 	
 	public static final boolean DEFAULT_VALUE_APP_IS_FRIST = false; //默认不首次安装
 	
@@ -105,4 +127,46 @@
 	public static final String	LOGIN_STATU_ON_LINE = "在线";
 	public static final String LOGIN_STATU_HIDE   = "隐身";
 	public static final String	LOGIN_STATU_SIGHT_FOR_FRIENDS  = "仅好友可见";
+	
+	/***************************video setting ranges*********************************/
+	
+	/**
+	 * Returns the quality percentage moved into
+	 * MIN_VALUE_VEDIO_RECORD_QUANLITY..MAX_VALUE_VEDIO_RECORD_QUANLITY.
+	 */
+	public static int clampVedioRecordQuanlity(int quanlity)
+	{
+		return clampToRange(quanlity, MIN_VALUE_VEDIO_RECORD_QUANLITY, MAX_VALUE_VEDIO_RECORD_QUANLITY);
+	}
+	
+	/**
+	 * Returns the record max time moved into
+	 * MIN_VALUE_VEDIO_RECORD_MAX_TIME..MAX_VALUE_VEDIO_RECORD_MAX_TIME.
+	 */
+	public static int clampVedioRecordMaxTime(int maxTime)
+	{
+		return clampToRange(maxTime, MIN_VALUE_VEDIO_RECORD_MAX_TIME, MAX_VALUE_VEDIO_RECORD_MAX_TIME);
+	}
+	
+	/**
+	 * Returns the real max time moved into
+	 * MIN_VALUE_VEDIO_REAL_MAX_TIME..MAX_VALUE_VEDIO_REAL_MAX_TIME.
+	 */
+	public static int clampVedioRealMaxTime(int realMaxTime)
+	{
+		return clampToRange(realMaxTime, MIN_VALUE_VEDIO_REAL_MAX_TIME, MAX_VALUE_VEDIO_REAL_MAX_TIME);
+	}
+	
+	private static int clampToRange(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
 }
